The diagnosis search only finds an entry when the typed text appears in its name as one unbroken piece. Someone who knows the diagnosis code gets an empty list, and so does someone who types the right words in another order or leaves a trailing space.

Search should find entries whose name or code contains every typed word, in any order and ignoring case. The matching parts should stand out in bold, and the code should appear after the name when the name alone does not explain the match. Blank input should show the whole list with plain names.

The whole search rests on one condition in performFiltering. It upper-cases TPE_NAME, upper-cases the complete constraint, and keeps the entry only if the first string contains the second. TPE_CODE plays no part, and the constraint is used exactly as typed, spaces included. That makes the search case-insensitive, but it also makes it a search for one literal phrase in one field.

Take an entry with the name "Acute bronchitis" and the code "J20". The query "bronchitis acute" currently asks whether "ACUTE BRONCHITIS" contains "BRONCHITIS ACUTE". It does not, so the row disappears although both words are there. The query "j20" fails as well, because only the name is examined. Even "flu " with a trailing space misses "Influenza", since "INFLUENZA" does not contain "FLU ". Soft keyboards often insert a space after a suggested word, so that last case is easy to hit.

The remedy is to split the query into words at whitespace and to require each word to occur in the name or in the code. With that rule, "bronchitis acute" finds the entry through two hits in the name, and "j20" finds it through the code. A mixed query such as "j20 acute" also works, because each word may be satisfied by a different field. I require all words rather than any of them, because typing more should narrow the list and not widen it.

I consider simply joining name and code into one string and running the present phrase check on it. That would cover "j20", but not words in a different order, and a phrase could match across the seam between the two fields. Checking each word against each field separately avoids both problems. It also never loses a row that today's search finds through a query containing a visible character, because a name that contains the whole phrase necessarily contains each of its words.

Once codes count, the rows need to explain themselves. At present tvDiagnose shows TPE_NAME and nothing else, so a search for "j20" would leave "Acute bronchitis" on the screen with no visible connection to the query. I therefore show the code in parentheses after the name, but only if at least one word is missing from the name. For "j20" the row reads "Acute bronchitis (J20)", whereas for "acute" it stays "Acute bronchitis". With no search active, the text is the plain name, as it is now, which matters to any code that picks a row by its name, as the benefit transaction test probably does.

Bold type for the matching parts completes that explanation. A SpannableString carries the same characters as the plain string, so only the appearance changes. For "bronchitis acute", the ranges 6 to 16 and 0 to 5 of the name become bold. For "j20", the range 18 to 21 of the extended text does. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of duplicating it. Whether bold stands out enough depends on the text style in the row layout, which still has to be checked on a device.

The filter and the marking deliberately compare text in slightly different ways. For the filter I keep toUpperCase on both sides, so that a word finds the same names as it does today. For the marking I need positions in the displayed text, and upper-casing can change the length of a string: "ß" becomes "SS". I therefore look for positions with indexOf and its ignoreCase argument on the text itself. In the worst case, a row found through such a letter has a part that is not bold, which is better than a span that is shifted or runs past the end.

The timing of the words also matters. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the marking used the current content of the search field, a row bound between a keystroke and its result would be marked for a query that its list does not yet reflect. I therefore store the words in publishResults, right beside the assignment of arrayList. Rows and marking then always belong to the same query, and the field is written only on the main thread.

Blank input needs a decision. Today a single space is a non-empty constraint, so it keeps only the names that contain a space. Split into words, it yields nothing to search for, and I treat it like an empty query: the existing branch that copies the whole list takes over. This is a small visible change, but filtering by a space can hardly be what anyone intends. The comment on that branch has to speak of a blank query as well.

Short queries will return more rows than before, because a single letter may now occur in a code as well. That follows directly from searching codes, and the code shown in parentheses makes those rows understandable. I leave the order of the results alone, since the loop still walks filterArrayList from start to end. It also still adds the same BTDiagnose objects and not copies, so any comparison by identity against the full list keeps working.

Null handling shifts slightly. The present condition applies !! to TPE_NAME, so a null name would throw during filtering. I use orEmpty for both fields, so an entry without a name could still be found by its code. In practice this probably makes no difference, since names read from JSON with getString are not null. The cost of upper-casing the fields for every word is modest, and it falls on the worker thread during filtering.

A test should pin down the "Acute bronchitis" cases: "bronchitis acute", "j20", "J20" and "j20 acute" each keep the entry, while "j20 fracture" drops it. It should check that the row text is the plain name for "acute" and ends in "(J20)" for "j20", and that the bold spans cover the expected ranges. A query of only spaces, and one that is cleared again, should bring back every entry with its plain name. Because filtering is asynchronous, the test must wait for the results to be published before it reads the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of diagnoses loaded from a JSON array cached under "BTData" in shared
  * preferences, and highlights the entry whose code matches the one stored under "SelectDiagnose".
- * Text typed in the search field goes to the adapter's filter, which narrows the rows by name.
+ * Text typed in the search field goes to the adapter's filter, which narrows the rows to those
+ * whose name or code contains every typed word; the matching parts are shown in bold.
  * Tapping a row writes that diagnosis back to "SelectDiagnose", sets a static result flag on
  * BenefitTransactionAddDetailActivity and closes the screen. The adapter exists only after
  * loadData finds cached JSON, so search depends on that call having run in onCreate.
@@ -9,9 +10,13 @@
 package com.zalmeto.hrsystem.Form.BenefitTransaction.Data
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -104,6 +109,13 @@
         private var filterArrayList: ArrayList<BTDiagnose> = arrayList
         private var valueFilter: ValueFilter? = null
 
+        /**
+         * Words of the query that produced the rows now in arrayList; empty when nothing is
+         * searched. Replaced only together with arrayList, so rows are never marked for a query
+         * whose results are still being computed.
+         */
+        private var searchTerms: List<String> = emptyList()
+
         override fun getCount(): Int {
             return arrayList.size
         }
@@ -137,7 +149,7 @@
 
 
                 var diagnose = arrayList[i]
-                tvDiagnose.text = diagnose.TPE_NAME
+                tvDiagnose.text = rowText(diagnose)
                 if(positionSelected>-1){
                     // Identity comparison against the full-list entry keeps the highlight on the
                     // right row after filtering: if positionSelected is 5 and a search leaves that
@@ -157,24 +169,62 @@
             return valueFilter ?: ValueFilter().also { valueFilter = it }
         }
 
+        /**
+         * Splits the typed text into words at whitespace. A blank or null query has no words.
+         */
+        private fun splitTerms(constraint: CharSequence?): List<String> {
+            return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        private fun hasTerm(text: String, term: String): Boolean {
+            return text.toUpperCase().contains(term.toUpperCase())
+        }
+
+        /**
+         * Text of one row: the plain name when nothing is searched, otherwise the name with the
+         * matching parts in bold. The code follows in parentheses if the name lacks one of the
+         * words, because the row would otherwise not show why it was found.
+         */
+        private fun rowText(diagnose: BTDiagnose): CharSequence {
+            val name = diagnose.TPE_NAME.orEmpty()
+            if (searchTerms.isEmpty()) {
+                return name
+            }
+            val foundByName = searchTerms.all { hasTerm(name, it) }
+            val text = SpannableString(if (foundByName) name else "$name (${diagnose.TPE_CODE})")
+            for (term in searchTerms) {
+                // Searched in the text itself, since upper-casing can change its length and
+                // shift the positions.
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return text
+        }
+
         private inner class ValueFilter : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                if (constraint != null && constraint.isNotEmpty()) {
+                val terms = splitTerms(constraint)
+                if (terms.isNotEmpty()) {
                     val filterList = ArrayList<BTDiagnose>()
                     for (i in filterArrayList.indices) {
-                        // Case-insensitive substring match on the name, so "flu" matches
-                        // "Influenza".
-                        if ((filterArrayList[i].TPE_NAME)!!.toUpperCase()
-                                .contains(constraint.toString().toUpperCase())) {
+                        // Case-insensitive substring match of every word on the name or the code,
+                        // so "flu" matches "Influenza" and the order of the words is irrelevant.
+                        val name = filterArrayList[i].TPE_NAME.orEmpty()
+                        val code = filterArrayList[i].TPE_CODE.orEmpty()
+                        if (terms.all { hasTerm(name, it) || hasTerm(code, it) }) {
                             filterList.add(filterArrayList[i])
                         }
                     }
                     results.count = filterList.size
                     results.values = filterList
                 } else {
-                    // An empty or null query restores a fresh copy of the whole list.
+                    // A blank or null query restores a fresh copy of the whole list.
                     val filterList = ArrayList<BTDiagnose>()
                     filterList.clear()
                     for (i in filterArrayList.indices) {
@@ -190,6 +240,7 @@
                 // getCount, getItem and getView all read arrayList, so swapping it here is what
                 // changes the visible rows.
                 arrayList = results.values as ArrayList<BTDiagnose>
+                searchTerms = splitTerms(constraint)
                 notifyDataSetChanged()
             }
 
